The tracking preferences leave no trace of what they do. When a user's tracking choice seems to have changed, logcat does not show whether the value in use was stored or is only the default. It also does not show that a reset took place, or which values the reset replaced.

We want log output for the first use of each of the three tracking preferences, and for the state before and after a reset. Each message should say which concrete preferences class it comes from. The results of reading, writing and resetting the preferences must stay as they are.

Today each of the three properties is a lazy block that calls `prefs.booleanPreference` with a key and a default. A caller gets the preference object, but nothing tells whether the storage holds an entry for that key. For `trackingEnabled` this matters, because it defaults to true. A user who accepted tracking and a user whose choice was never written both end up with true, and logcat cannot tell them apart.

The second silent spot is `reset()`. It sets `trackingEnabled` to its default and then sets `initialized` to false. If the user had switched tracking off, that stored false is overwritten with true. This is the documented purpose of the method, so I leave it alone, but afterwards nothing shows that the earlier value was false. The old state has to be recorded before the first `set` call, because after it the information is gone.

I log the first use inside the lazy blocks, just before the preference object is created. Such a block runs once per instance when it succeeds, so one instance produces at most one of these messages per property under normal use. Logging every read would be noisy, and it would mean wrapping the object that `booleanPreference` returns, which could change the type that callers work with. The call to `booleanPreference` remains the last expression of each block, so the inferred property types stay the same.

Constructor time would be the wrong place for this output. `prefs` is abstract, and reading it in the base constructor could hit a subclass that has not set it yet. Inside the lazy blocks the timing is safe, because the next expression reads `prefs` anyway. An instance whose `prefs` is not ready fails at the same moment as before, only one call earlier.

To describe a value I look the key up in `prefs.all` instead of calling `getBoolean`. The map lookup returns null when there is no entry, which gives me the difference between stored and default in one step. It also cannot throw a `ClassCastException` if an entry has an unexpected type, and a diagnostic message should not introduce a new failure. The price is that `all` may copy the whole map. That is acceptable for three first uses and an occasional reset, but it would not be for every read.

Take an instance whose storage holds false for `KEY_TRACKING_ENABLED`. At present, the first access to `trackingEnabled` returns the preference object and logs nothing. With the new lines it returns the same object and also logs a debug message that ends in `=false (stored)`. With no entry under that key, the message ends in `=true (default)` instead. The message only reads the storage, so the missing entry stays missing.

Now take a reset on storage that holds false for the enabled flag, true for the information flag and true for the initialized flag. At present the enabled flag becomes true and the initialized flag becomes false, without any output. With the new lines the same two writes happen in the same order, between two info messages. The first lists false, true and true, and the second lists true, true and false, all marked as stored. The information flag is included although `reset()` does not touch it, because it helps to see that it stayed the same. If the reset is also the first use of a property, its debug message appears between the two info messages and still shows the old value.

Both `PrivateTrackingPreferences` and `SharedTrackingPreferences` extend this class, so a message without its source would be ambiguous. I use one fixed tag for filtering and put the simple name of the runtime class at the start of every message. First use goes out at debug level because it is routine, and a reset at info level because it replaces a user's choice. Apart from the class name, the fixed wording and the stored or default mark, the messages contain only keys and the values held or defaulted for them.

A test should pin down that `reset()` still leaves true and false behind, that the first reset message shows the earlier values, and that a first use with empty storage reports the default without writing an entry. Local JVM tests that touch these classes need a working `android.util.Log`, through Robolectric, a mock or default return values, and whether the existing test setup provides that still has to be checked. It also has to be confirmed that `booleanPreference` stores its value under exactly the key it is given. That is probably so, and the second reset message relies on it.

@@ -1,7 +1,13 @@
 package com.ixtatia.mbappfamily.preferences.tracking
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.ixtatia.mbmobilesdk.utils.extensions.booleanPreference
+
+/**
+ * Log tag shared by all tracking preferences. The messages name the concrete class.
+ */
+private const val TAG = "TrackingPreferences"
 
 /**
  * Contains all settings for the Tracking functionality.
@@ -20,6 +26,7 @@
      * Defaults to true, which means tracking is enabled by default.
      */
     val trackingEnabled by lazy {
+        logFirstUse(KEY_TRACKING_ENABLED, Defaults.TRACKING_ENABLED)
         prefs.booleanPreference(KEY_TRACKING_ENABLED, Defaults.TRACKING_ENABLED)
     }
 
@@ -28,6 +35,7 @@
      * Defaults to false.
      */
     val trackingInformationShown by lazy {
+        logFirstUse(KEY_TRACKING_INFORMATION_SHOWN, Defaults.TRACKING_INFORMATION_SHOWN)
         prefs.booleanPreference(KEY_TRACKING_INFORMATION_SHOWN, Defaults.TRACKING_INFORMATION_SHOWN)
     }
 
@@ -37,6 +45,7 @@
      */
     val initialized by lazy {
         // reset() sets this to false but leaves trackingInformationShown unchanged.
+        logFirstUse(KEY_INITIALIZED, Defaults.INITIALIZED)
         prefs.booleanPreference(KEY_INITIALIZED, Defaults.INITIALIZED)
     }
 
@@ -44,11 +53,43 @@
      * Resets the tracking enabled flag to its default value and marks the settings as not initialized.
      */
     fun reset() {
+        // Log the old values before they are overwritten.
+        Log.i(TAG, "${javaClass.simpleName}: reset starts with ${describeState()}")
+
         // First set the enabled flag to true
         trackingEnabled.set(Defaults.TRACKING_ENABLED)
 
         // After that mark the setup as not done.
         initialized.set(false)
+
+        Log.i(TAG, "${javaClass.simpleName}: reset ends with ${describeState()}")
+    }
+
+    /**
+     * Logs the value a preference has when it is used for the first time on this instance.
+     */
+    private fun logFirstUse(key: String, default: Boolean) {
+        Log.d(TAG, "${javaClass.simpleName}: first use of ${describe(key, default)}")
+    }
+
+    /**
+     * Describes all tracking preferences in one line, for the log output of [reset].
+     */
+    private fun describeState(): String {
+        return listOf(
+            describe(KEY_TRACKING_ENABLED, Defaults.TRACKING_ENABLED),
+            describe(KEY_TRACKING_INFORMATION_SHOWN, Defaults.TRACKING_INFORMATION_SHOWN),
+            describe(KEY_INITIALIZED, Defaults.INITIALIZED)
+        ).joinToString()
+    }
+
+    /**
+     * Describes the value of one preference and whether it is stored or only the default.
+     * Looks up the raw entry, so an entry of an unexpected type does not throw here.
+     */
+    private fun describe(key: String, default: Boolean): String {
+        val stored = prefs.all[key]
+        return if (stored != null) "$key=$stored (stored)" else "$key=$default (default)"
     }
 
     /**
